The all-orders list keeps every returned order in twenty parallel string lists, one per field, and then rebuilds the row objects by walking those lists from the start. That makes the screen fragile. Whenever a second response lands before the lists are reset, the rows from the earlier response are appended to the list again, and the user sees the same orders twice. Every new order field also has to be threaded through four separate spots. Each response should add exactly its own records as rows, in the order returned. There should be a single collection to reset when the fragment comes back from a pause.

Right now the fragment builds its list in two passes. ResolveData first loops over the DataBean records in the response and copies twenty getters into twenty matching List<String> fields, from lscate_name through lstotal. A second loop then runs from index 0 to lsid.size(). For each index it creates an AllMaintainBean, sets its twenty fields from the twenty lists, and adds it to list. Finally a new AllFixAdatper is created over list and set on lv_accept_order.

The weakness is that the second loop does not walk the records of the current response. It walks everything the parallel lists have ever accumulated. The comment above it admits this: the lists must be empty before each request, or earlier rows are added to list again. Only onResume empties them, and only when isPause is set. That does not cover every case. The comment in inListener says every call sends one more load. A request sent before a pause can still answer after onResume has swapped in fresh lists.

Here is a concrete case. Suppose the first response carries two orders, A and B. After it, the parallel lists hold [A, B] and list holds [A, B]. If a second response with one order, C, is handled before any reset, the first pass grows the parallel lists to [A, B, C]. The second pass then adds A, B and C to list, which becomes [A, B, A, B, C]. A and B now show twice.

Once the intermediate lists are gone, the same sequence gives [A, B] after the first response and [A, B, C] after the second, because each response appends only its own records. A single response of A and B still gives [A, B] in both versions, and an empty data list still adds nothing. The ordinary path looks the same to the user.

The parallel lists also make the class hard to extend. One order field lives in a field declaration, a getter call with a local variable, an add call, a setter in the rebuild loop, and a reset line in onResume. Adding a twenty-first field means touching all of those. Forgetting the reset line would leave that list one response longer than the others, and get(i) would then pair fields from different orders. The comment above the lists says they must be appended to and reset together, but nothing in the code enforces it.

The fix is to build each AllMaintainBean straight from its DataBean as the response is read, and append it to list at once. I want the twenty setter calls in a small private method that takes one AllMaintainInfo.DataBean and returns the filled AllMaintainBean. That keeps ResolveData short: a loop that adds toBean(info) for each record, then the same two adapter lines as now. Each field is then copied in exactly one place, right next to the getter it comes from.

I considered keeping the parallel lists and calling clear() on each at the top of ResolveData. That would stop earlier rows from being re-added, but it keeps twenty fields whose only job is to be read back immediately. It also leaves the five-place upkeep for every field, and the need to keep twenty sizes in step. The lists are not read anywhere except the rebuild loop and the reset in onResume, so they carry no information that list does not already hold. Removing them outright is simpler than keeping them honest.

I also considered moving the mapping into AllMaintainBean, for example as a constructor that takes a DataBean. That would couple the bean class to the response class, and it would mean changing another file. This change is meant to stay inside the fragment, so a private helper here is the right size.

Next, onResume. It currently assigns twenty new ArrayList<String> objects and then a new list before calling inListener again. Without the parallel lists, only the list assignment is still needed. I keep it as a fresh ArrayList rather than calling list.clear(). The adapter on screen was built over the old list object and is never notified. Clearing that object in place would change the data under it without a notifyDataSetChanged call, which ListView does not like. Assigning a new list leaves the on-screen adapter with its own rows until the next response installs a new adapter over the new list. This is exactly what happens today. The comment above the isPause branch has to change too, because it talks about new empty lists. It should say that one list is replaced and explain why the visible adapter is left alone.

The header comment at the top of the class describes the old flow: copying twenty fields into parallel string lists, rebuilding beans per index, and onResume replacing every list. That all becomes false, so I rewrite it. The new text says ResolveData turns each record into one AllMaintainBean, appends it and installs a new AllFixAdatper, and that onResume replaces the list after a pause. The comment above list already says that each response appends to it and only onResume clears it, and that stays true. The comment about an empty data list adding no rows also stays true, since the new loop simply does not run. The comment about wrapping list in a new adapter instead of notifying the old one still describes the two lines that follow.

Order is preserved. The for-each loop over data runs in the order getData returns, and each bean is appended as it is built. The old code produced the same order for a single response, because index i in every list came from the i-th record. Field values are passed through unchanged, nulls included: a null getter result used to be stored in the list and then set on the bean, and now it is set on the bean directly.

The imports do not change. ArrayList, List, HashMap and Map are all still used, and AllMaintainBean and AllMaintainInfo are still referenced. The fragment's public face is unchanged: it is still created with new AllFixFragment() by the order activity, initView still returns the inflated layout, and onPause and onResume keep their signatures. The fields being removed are private, so nothing outside the class can depend on them. The request body, the URL built from Con and the params key are untouched, so the server sees exactly the same call.

A test should feed ResolveData two AllMaintainInfo responses in a row, first with records A and B and then with C, and check that list holds A, B, C in that order rather than A, B, A, B, C. It should also check one bean field by field against its DataBean, so that no setter is wired to the wrong getter. Another case should run onPause and onResume between two responses and check that only the second response's rows end up in the adapter's list. A last case should confirm that a response with an empty data list leaves list as it was and still sets an adapter.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's maintenance orders in a list. initView inflates the layout and calls
  * inListener, which wires the order button and posts a signed order-list request with t set to 2
- * through Volley. On success, ResolveData copies each returned record's twenty fields into
- * parallel string lists, rebuilds one AllMaintainBean per index and installs a new AllFixAdatper
- * over the collected list. Those lists are fields that only grow, so when the fragment resumes
- * after a pause, onResume replaces every one with an empty list before requesting again; onPause
- * and onResume coordinate this through the isPause flag.
+ * through Volley. On success, ResolveData turns each returned record into one AllMaintainBean,
+ * appends it to the collected list and installs a new AllFixAdatper over that list. The list is a
+ * field that only grows, so when the fragment resumes after a pause, onResume replaces it with an
+ * empty list before requesting again; onPause and onResume coordinate this through the isPause
+ * flag.
  */
 package com.galtatix.edaoxiu.order;
 
@@ -49,31 +49,6 @@
      */
     private boolean isPause;
     private AllFixAdatper allFixAdatper;
-
-    /**
-     * Parallel lists: index i in each list holds one field of the same order record, so they must
-     * be appended to and reset together.
-     */
-    private List<String> lscate_name = new ArrayList<String>();
-    private List<String> lsbrand_name = new ArrayList<String>();
-    private List<String> lsattr_name = new ArrayList<String>();
-    private List<String> lsid = new ArrayList<String>();
-    private List<String> lseid = new ArrayList<String>();
-    private List<String> lsservice_order_no = new ArrayList<String>();
-    private List<String> lsadd_time = new ArrayList<String>();
-    private List<String> lsstatus = new ArrayList<String>();
-    private List<String> lstechnician_id = new ArrayList<String>();
-    private List<String> lsprocess_time = new ArrayList<String>();
-    private List<String> lspay_status = new ArrayList<String>();
-    private List<String> lscomment_status = new ArrayList<String>();
-    private List<String> lscharge = new ArrayList<String>();
-    private List<String> lstype = new ArrayList<String>();
-    private List<String> lsis_generate = new ArrayList<String>();
-    private List<String> lstechnician_name = new ArrayList<String>();
-    private List<String> lslabel = new ArrayList<String>();
-    private List<String> lsrank = new ArrayList<String>();
-    private List<String> lstechnician_mobile = new ArrayList<String>();
-    private List<String> lstotal = new ArrayList<String>();
 
     /**
      * Rows handed to the adapter; each response appends to it, and only onResume clears it.
@@ -149,77 +124,41 @@
         List<AllMaintainInfo.DataBean> data = allMaintainInfo.getData();
         // An empty data list adds no rows; the adapter is still set over the list, so the empty
         // view stays if no orders were loaded before.
+        // Only the records of this response are appended, in the order they were returned.
         for (AllMaintainInfo.DataBean info : data) {
-            String cate_name = info.getCate_name();
-            String brand_name = info.getBrand_name();
-            String attr_name = info.getAttr_name();
-            String id = info.getId();
-            String eid = info.getEid();
-            String service_order_no = info.getService_order_no();
-            String add_time = info.getAdd_time();
-            String status = info.getStatus();
-            String technician_id = info.getTechnician_id();
-            String process_time = info.getProcess_time();
-            String pay_status = info.getPay_status();
-            String comment_status = info.getComment_status();
-            String charge = info.getCharge();
-            String type = info.getType();
-            String is_generate = info.getIs_generate();
-            String technician_name = info.getTechnician_name();
-            String label = info.getLabel();
-            String rank = info.getRank();
-            String technician_mobile = info.getTechnician_mobile();
-            String total = info.getTotal();
-            lscate_name.add(cate_name);
-            lsbrand_name.add(brand_name);
-            lsattr_name.add(attr_name);
-            lsid.add(id);
-            lseid.add(eid);
-            lsservice_order_no.add(service_order_no);
-            lsadd_time.add(add_time);
-            lsstatus.add(status);
-            lstechnician_id.add(technician_id);
-            lsprocess_time.add(process_time);
-            lspay_status.add(pay_status);
-            lscomment_status.add(comment_status);
-            lscharge.add(charge);
-            lstype.add(type);
-            lsis_generate.add(is_generate);
-            lstechnician_name.add(technician_name);
-            lslabel.add(label);
-            lsrank.add(rank);
-            lstechnician_mobile.add(technician_mobile);
-            lstotal.add(total);
-        }
-        // This walks the lists from index 0, so they must be empty before each request, or rows
-        // from an earlier response are added to list again; onResume clears them for that reason.
-        for (int i = 0; i < lsid.size(); i++) {
-            AllMaintainBean allMaintainBean = new AllMaintainBean();
-            allMaintainBean.setCate_name(lscate_name.get(i));
-            allMaintainBean.setBrand_name(lsbrand_name.get(i));
-            allMaintainBean.setAttr_name(lsattr_name.get(i));
-            allMaintainBean.setId(lsid.get(i));
-            allMaintainBean.setEid(lseid.get(i));
-            allMaintainBean.setService_order_no(lsservice_order_no.get(i));
-            allMaintainBean.setAdd_time(lsadd_time.get(i));
-            allMaintainBean.setStatus(lsstatus.get(i));
-            allMaintainBean.setTechnician_id(lstechnician_id.get(i));
-            allMaintainBean.setProcess_time(lsprocess_time.get(i));
-            allMaintainBean.setPay_status(lspay_status.get(i));
-            allMaintainBean.setComment_status(lscomment_status.get(i));
-            allMaintainBean.setCharge(lscharge.get(i));
-            allMaintainBean.setType(lstype.get(i));
-            allMaintainBean.setIs_generate(lsis_generate.get(i));
-            allMaintainBean.setTechnician_name(lstechnician_name.get(i));
-            allMaintainBean.setLabel(lslabel.get(i));
-            allMaintainBean.setRank(lsrank.get(i));
-            allMaintainBean.setTechnician_mobile(lstechnician_mobile.get(i));
-            allMaintainBean.setTotal(lstotal.get(i));
-            list.add(allMaintainBean);
+            list.add(toBean(info));
         }
         // Each response wraps list in a new adapter instead of notifying the old one.
         allFixAdatper = new AllFixAdatper(mContext, list);
         lv_accept_order.setAdapter(allFixAdatper);
+    }
+
+    /**
+     * Copies the twenty fields of one returned record into a new row for the adapter.
+     */
+    private AllMaintainBean toBean(AllMaintainInfo.DataBean info) {
+        AllMaintainBean allMaintainBean = new AllMaintainBean();
+        allMaintainBean.setCate_name(info.getCate_name());
+        allMaintainBean.setBrand_name(info.getBrand_name());
+        allMaintainBean.setAttr_name(info.getAttr_name());
+        allMaintainBean.setId(info.getId());
+        allMaintainBean.setEid(info.getEid());
+        allMaintainBean.setService_order_no(info.getService_order_no());
+        allMaintainBean.setAdd_time(info.getAdd_time());
+        allMaintainBean.setStatus(info.getStatus());
+        allMaintainBean.setTechnician_id(info.getTechnician_id());
+        allMaintainBean.setProcess_time(info.getProcess_time());
+        allMaintainBean.setPay_status(info.getPay_status());
+        allMaintainBean.setComment_status(info.getComment_status());
+        allMaintainBean.setCharge(info.getCharge());
+        allMaintainBean.setType(info.getType());
+        allMaintainBean.setIs_generate(info.getIs_generate());
+        allMaintainBean.setTechnician_name(info.getTechnician_name());
+        allMaintainBean.setLabel(info.getLabel());
+        allMaintainBean.setRank(info.getRank());
+        allMaintainBean.setTechnician_mobile(info.getTechnician_mobile());
+        allMaintainBean.setTotal(info.getTotal());
+        return allMaintainBean;
     }
 
     @Override
@@ -232,32 +171,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only after a pause; the new empty lists drop the previous load's rows before
-        // inListener fetches again.
+        // Runs only after a pause; the new empty list drops the previous load's rows before
+        // inListener fetches again, so the adapter built from the next response sees only the
+        // new rows while the adapter on screen keeps the list it was built over.
         if (isPause) {
             isPause = false;
-            lscate_name = new ArrayList<String>();
-            lsbrand_name = new ArrayList<String>();
-            lsattr_name = new ArrayList<String>();
-            lsid = new ArrayList<String>();
-            lseid = new ArrayList<String>();
-            lsservice_order_no = new ArrayList<String>();
-            lsadd_time = new ArrayList<String>();
-            lsstatus = new ArrayList<String>();
-            lstechnician_id = new ArrayList<String>();
-            lsprocess_time = new ArrayList<String>();
-            lspay_status = new ArrayList<String>();
-            lscomment_status = new ArrayList<String>();
-            lscharge = new ArrayList<String>();
-            lstype = new ArrayList<String>();
-            lsis_generate = new ArrayList<String>();
-            lstechnician_name = new ArrayList<String>();
-            lslabel = new ArrayList<String>();
-            lsrank = new ArrayList<String>();
-            lstechnician_mobile = new ArrayList<String>();
-            lstotal = new ArrayList<String>();
-            // list is replaced as well, so the adapter built from the next response sees only the
-            // new rows.
             list = new ArrayList<AllMaintainBean>();
             inListener();
         }
